The startup tests for CordovaApp cover a served JPEG, bytes that are no image, and no server at all. Several startup cases remain untested. One is an empty response. Another is a server that has no image for the class id. A third is a non-JPEG image that must still end up stored as JPEG. A fourth is an existing splash file that a real image should replace.

Two failures are also unclear. When no activity starts, the test dies with a bare NullPointerException. When the configured domain has no explicit port, the port passed to the stand-in server is meaningless.

These cases should be pinned down, and both failures should be clear.

Three shared helpers matter here. `serve` starts the stand-in news server on the port taken from `R.string.domain`. `startUntilSplash` launches CordovaApp and idles until the app starts an activity. The tests then check what ended up in `SplashScreen.jpeg` in the external cache. `serve` and `idle` are also used by the standalone launcher, and `idle` by the splash screen test, so anything I change in them has to keep serving those callers the same way.

The first weak spot is in `serve`. It passes `Uri.parse(domain).getPort()` straight to `NewsServer.start`, and its own comment admits that `getPort` gives -1 when the domain names no explicit port. Take a domain with the http scheme, a host and port 8080. It yields 8080 today and will yield 8080 afterwards, so nothing changes for a configured port. Now take the same domain with no port. Today the helper asks the stand-in to bind to -1. What that does depends on `NewsServer.start`, and it is probably an obscure bind error. What the app actually does is connect to the scheme's default port. So for a plain http domain, the stand-in belongs on 80.

For any other scheme without a port, or for no scheme at all, there is no sensible default. The stand-in returns a plain `HttpServer`, so it probably speaks only plain http. Guessing 443 would start a server the app cannot talk to. I make that case throw an `IllegalStateException` that names the domain, so the misconfiguration is stated plainly. An https domain that does name a port still goes through unchanged, exactly as today.

The second weak spot is at the end of the polling loop in `startUntilSplash`. After at most 200 rounds, `intent` may still be null. The comment says the next line then throws a NullPointerException. That tells whoever reads the failure nothing about what went wrong. I replace that with `assertNotNull` and a message saying that CordovaApp started no activity within the 200 rounds of idle. I correct the comment to match. The loop bound, the sleep inside `idle`, and the two assertions on the class name and the enter animation stay as they are. A passing run therefore behaves identically.

Now the missing cases. The existing JPEG test serves `stubs/images`, and the file served for classid 1 there is probably already a JPEG. The check on the leading 0xFF 0xD8 bytes therefore cannot tell whether the app really encodes JPEG or just copies bytes through. The earlier-file test shows that the app decodes before storing, because bytes that are no image leave the old content in place. The new PNG test closes the remaining gap: when the served bytes are a PNG, the stored file must still open with the JPEG marker.

To build the PNG, I use `Bitmap.createBitmap` with a small ARGB_8888 bitmap and `compress` it as PNG into `1.png` in the temporary folder. `NewsServer` matches names with the extension stripped, so `1.png` answers classid 1. The class already runs with native graphics mode, so compressing a real bitmap is available. First I assert that the served file opens with 0x89 and 'P'. That way the later JPEG check cannot pass merely because the input was already a JPEG.

The magic-byte check now appears in several tests, so I move it into a small private helper next to `startUntilSplash` and keep the explanatory comment with it. The existing JPEG test calls the helper. It checks the same two bytes on the same file with the same `assertArrayEquals`, so nothing about it is loosened.

A real image should also replace an earlier splash file. The existing tests only show the opposite: garbage or absence leaves whatever is there. The new replacement test writes "earlier" into the splash file and serves `stubs/images`. It then requires the JPEG marker. Under the present code this probably already passes. The point is to pin it down, so that a future guard against overwriting cannot silently stop fresh images from arriving.

An empty response is a separate edge case from bytes that are no image. A zero-length body can take a different path in the app than a garbled one, for example through a length check or an early return on an empty stream. The test creates an empty `1.txt`, writes "earlier" into the splash file and starts the app. It expects the splash screen to open and the file to still read "earlier". Writing "earlier" first matters: without it, "left untouched" and "never created" would look the same.

A server that has no image for the classid is the last missing case. With an empty temporary folder, `NewsServer` has nothing to match for classid 1. It probably answers with an error status rather than a body. Under that condition the app must behave like the no-server case: MySplashScreen still opens, with the slide-in animation, and no splash file is created. The assertions mirror `noServerStillOpensSplash`. This one, though, exercises a reachable server that refuses, which is a different failure path in the app's fetch from a connection error.

All the new tests that serve something go through `startUntilSplash` with a non-null folder. The server is therefore kept in the `server` field, and the `@After` method stops it. Binding the same port in the next test keeps working.

Two imports are needed: `Bitmap` for building the PNG and `OutputStream` for the try-with-resources around `compress`. `assertNotNull` is needed for the clearer failure. Every new call is either already used in the file or comes from JUnit, `java.nio.file.Files` or the Android platform classes already on the classpath.

The remaining callers keep working. `serve` keeps its signature and still returns the started `HttpServer`, so the launcher's call is unaffected, and neither `webView` nor `idle` changes. For a domain with an explicit port, the launcher gets exactly the server it gets today. For a domain without a port, it now gets either a server on 80 or a clear exception instead of a failed bind.

@@ -11,15 +11,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import news.NewsServer;
@@ -56,10 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the news server's stand-in on the port that domain names. */
+    /** Starts the news server's stand-in on the port that domain names, or on 80 for a plain http domain without one. */
     static HttpServer serve(File images) throws Exception {
-        // Uri.getPort gives -1 when domain names no explicit port.
-        return NewsServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.domain)).getPort(), images);
+        Uri uri = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.domain));
+        // Uri.getPort gives -1 when domain names no explicit port; the app then reaches the
+        // scheme's default port, and only a plain http default is one the stand-in can serve.
+        int port = uri.getPort();
+        if (port == -1) {
+            if (!"http".equals(uri.getScheme()))
+                throw new IllegalStateException("No port for the stand-in in domain " + uri);
+            port = 80;
+        }
+        return NewsServer.start(port, images);
     }
 
     static WebView webView(CordovaApp app) {
@@ -73,11 +84,17 @@
         CordovaApp app = Robolectric.buildActivity(CordovaApp.class).setup().get();
         Intent intent;
         // At most 200 rounds of about 50 ms each, roughly 10 s in all; if nothing starts in that
-        // time, intent stays null and the next line throws NullPointerException.
+        // time, intent stays null and the test fails with a message saying so.
         for (int i = 0; (intent = shadowOf(app).getNextStartedActivity()) == null && i < 200; i++) idle();
+        assertNotNull("CordovaApp started no activity within 200 rounds of idle", intent);
         assertEquals(MySplashScreen.class.getName(), intent.getComponent().getClassName());
         assertEquals(android.R.anim.slide_in_left, shadowOf(app).getPendingTransitionEnterAnimationResourceId());
         return intent;
+    }
+
+    /** Every JPEG opens with the bytes 0xFF 0xD8, so this shows the stored file is JPEG-encoded. */
+    private void assertStoredAsJpeg() throws Exception {
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Files.readAllBytes(splashFile.toPath()), 2));
     }
 
     @Test
@@ -95,9 +112,27 @@
         Intent intent = startUntilSplash(new File("stubs/images"));
         assertEquals(Arrays.asList(domain, "1", splashFile.getPath()), Arrays.asList(intent.getStringExtra("domain"),
                 intent.getStringExtra("imgclassid"), intent.getStringExtra("SplashScreenfilePath")));
-        // Every JPEG opens with the bytes 0xFF 0xD8, so this shows the stored file is
-        // JPEG-encoded.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Files.readAllBytes(splashFile.toPath()), 2));
+        assertStoredAsJpeg();
+    }
+
+    @Test
+    public void servedImageReplacesEarlierFile() throws Exception {
+        Files.write(splashFile.toPath(), "earlier".getBytes());
+        startUntilSplash(new File("stubs/images"));
+        assertStoredAsJpeg();
+    }
+
+    @Test
+    public void servedPngIsStoredAsJpeg() throws Exception {
+        File png = folder.newFile("1.png");
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = Files.newOutputStream(png.toPath())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A PNG opens with 0x89 'P', so a JPEG marker in the stored file comes from re-encoding.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P'}, Arrays.copyOf(Files.readAllBytes(png.toPath()), 2));
+        startUntilSplash(folder.getRoot());
+        assertStoredAsJpeg();
     }
 
     @Test
@@ -111,8 +146,24 @@
     }
 
     @Test
+    public void emptyResponseLeavesEarlierFileAndSplashOpens() throws Exception {
+        // An empty 1.txt answers classid 1 with no bytes at all.
+        folder.newFile("1.txt");
+        Files.write(splashFile.toPath(), "earlier".getBytes());
+        startUntilSplash(folder.getRoot());
+        assertEquals("earlier", new String(Files.readAllBytes(splashFile.toPath())));
+    }
+
+    @Test
     public void noServerStillOpensSplash() throws Exception {
         startUntilSplash(null);
         assertFalse(splashFile.exists());
     }
+
+    @Test
+    public void serverWithoutImageStillOpensSplash() throws Exception {
+        // The empty folder gives NewsServer no file to match for classid 1.
+        startUntilSplash(folder.getRoot());
+        assertFalse(splashFile.exists());
+    }
 }
